An order whose send or receive coordinates were never filled in reports 0.0 for latitude and longitude, so a screen that uses them can end up pointing at a spot in the ocean. Let the order itself say, separately for the sending and receiving ends, whether its position is known, so screens need not each invent a zero check. Existing values and accessors must stay as they are.

The bean stores each coordinate as a primitive double, and its header says that unset number fields stay at 0 or 0.0. The accessors only read or assign, so getTrorReceivelat on an order without a receive position returns 0.0 with nothing to mark it as absent. HirerWaitingTakeGoodsFragment passes that getter's result straight on as an argument, probably towards a map or navigation, and TransOrderStateHirerActivity builds a bean from scratch and fills its public fields by hand. Both are situations where a missing position can pass for a real one.

Changing the fields to Double would express absence directly, but it would break callers that read plain doubles and turn an unset value into a null to unbox. Making the getters throw or return a sentinel would change what callers get today. I prefer two read-only questions, hasSendPosition and hasReceivePosition, computed from the current field values. Because the fields are public and can be assigned without a setter, a flag maintained inside the setters would go stale; computing on each call does not. Both share one private helper, so the two ends cannot drift apart in their rule.

The rule is that a position is missing only when latitude and longitude are both zero. A single zero is a legitimate coordinate on the equator or the prime meridian, so rejecting it would discard real points. The cost is that a half-filled pair still counts as known, and the bean has no means of telling that case apart. The exact point 0.0, 0.0 is open sea, so treating it as unset loses nothing for a road transport order. For a fresh bean, getTrorReceivelat and getTrorReceivelng give 0.0 and 0.0 now and go on doing so, while hasReceivePosition answers false. With 31.2 and 121.5 assigned to the receive pair, the getters return those numbers and hasReceivePosition answers true, while hasSendPosition stays false until the send pair is filled.

The header describes the class as having no behavior of its own, which stops being true, so that sentence has to change too. The remark that direct field access and accessor calls are interchangeable still holds, since no getter or setter is touched. No field is added either, so a field-based JSON mapping should see the same data. One thing to check is Java serialization: new public methods alter the default computed serialVersionUID. That does not matter for passing a bean around within one installed build, but if serialized orders are kept on disk across app updates, which I doubt, old ones would stop loading.

A test should pin down a fresh bean answering false for both ends, a full pair answering true for its own end only, and a pair with one zero answering true in either arrangement. It should also assign the public fields directly, without setters, and confirm the answer follows, including a return to false once both are set back to zero. Screens can adopt the check afterwards; until they do, their behavior is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's fields with no behavior of its own, and keeps its pictures in the inner
- * Picslist class. Every field is public and also has a getter and setter that only read or assign
+ * Holds one order's fields and keeps its pictures in the inner Picslist class. Beyond plain storage
+ * it only answers whether the send and receive positions are filled in. Every field is public and
+ * also has a getter and setter that only read or assign
  * it, with no checks or conversion. Direct field access and accessor calls are therefore
  * interchangeable. Fields left unset stay at Java defaults: 0 or 0.0 for numbers and null for
  * Strings and the list.
@@ -147,6 +148,29 @@
         this.trorReceivelng = trorReceivelng;
     }
 
+    /**
+     * Tells whether the send position is filled in. Computed from the current field values, so it
+     * also follows direct assignments to trorSendlat and trorSendlng.
+     */
+    public boolean hasSendPosition() {
+        return isPositionSet(trorSendlat, trorSendlng);
+    }
+
+    /**
+     * Tells whether the receive position is filled in, by the same rule as hasSendPosition.
+     */
+    public boolean hasReceivePosition() {
+        return isPositionSet(trorReceivelat, trorReceivelng);
+    }
+
+    /**
+     * Only a pair of two zeros counts as unset: a single zero is a valid coordinate on the equator
+     * or the prime meridian, while 0.0, 0.0 is open sea and never a real order address.
+     */
+    private static boolean isPositionSet(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public double getTrorTranspay() {
         return trorTranspay;
     }
